The version 147 class rename covers only the plain names of the moved classes. Java serialization stores an array under a class name of its own, with the element class name embedded in it, and the rename list has no entry for such names. A stored value that holds an array of a moved class can therefore keep pointing at the old package after migration and then fail to load. Arrays of moved classes, and arrays of such arrays, should be migrated along with the classes themselves in every store this migrator handles. Renames of plain classes must stay as they are.

The migrator works from one static list, `CLASS_MAPPINGS`, which `getClassMappings` fills from a core builder and an index builder. Every pair comes down to an old package plus a class name on the left and a new package plus the same class name on the right. `doMigrate` walks that list and calls `renameClass` once per pair. Whatever is not in the list under its exact name is never asked for.

What the list lacks is arrays. In a Java serialization stream an array object carries a class descriptor of its own, and the name in it is the runtime name of the array class: an opening bracket, the letter L, the full element class name and a semicolon. For an array of `ExternalCredentials` that is `[L`, then the old accounts package with `ExternalCredentials`, then `;`. This is a different string from the plain name, and neither builder produces it.

Such arrays are easy to get without anyone declaring an array field. A list made with `Arrays.asList` serializes its backing array as it is, so two threshold objects passed to it end up in the stream under the array name of their class. An `ArrayList` writes its elements one by one and shows no such name, so most data looks fine and only some values are affected. I don't know which of the stores hold arrays today, but the class comment promises to handle arbitrary serialized values, so the list should not depend on that.

The consequence is a load failure. When the stream is read, the array descriptor is resolved by its name, and if the element class no longer exists in the old package the lookup ends in a `ClassNotFoundException`. The elements in the array may all have been renamed correctly, and the value is still unreadable because its container was not.

One assumption needs checking. `renameClass` lives in the serialization library, and I take it to compare whole class names, which is what its two full-name arguments suggest. If it also rewrote array names while renaming the element class, the extra pairs would simply find nothing left to rename. That makes them safe either way, and it is a good reason to pin the behaviour with a test here.

The obvious place for the fix is the list itself. I could make `doMigrate` compute the array names on each pass, but it runs for every value, and the strings never change. Building them during class initialization keeps `doMigrate` a plain loop and keeps both families of migrators on the identical list, because both go through that method. Writing the array names by hand into the two builders would be worse still: it would multiply the entries, and the next person to add a class would have to remember its arrays.

So `getClassMappings` first collects the plain pairs in a local `elementMappings`, in the same order as today, and copies them to the front of the result. It then appends the array pairs, derived by a new helper, `getArrayMappings`, once for each prefix. A second small helper, `getArrayClassName`, puts the prefix and the semicolon around a name, so the old and new sides cannot be formed differently. The derived pairs must come from `elementMappings` and not from the growing result, otherwise the second round would wrap names that are already array names.

On depth, I cover one and two dimensions with the prefixes `[L` and `[[L`. A two-dimensional array writes a descriptor for the outer array and another for the inner ones, so both forms are needed even for that single case. Anything deeper is not covered. A fully general solution would look through the class names present in the pool and rewrite whatever embeds an old name, but that needs a way to enumerate them, and all I see used here is `renameClass` and `getRootEntities`. Three dimensions of these descriptor and option classes seems improbable, and another prefix is a small addition if it ever turns up.

Take a value holding a single `ExternalCredentials` object. Under the present list the plain pair matches and the name moves to the new accounts package. Under the extended list the same pair, still near the front, does the same thing, and the bracketed pairs look for names that this value does not contain. The result is unchanged.

Now take a value holding an array of two `ExternalCredentials`. The stream has the plain descriptor for the elements and the bracketed one for the array. Today the first gets the new package and the second stays at `[L`, old package, `ExternalCredentials;`. With the array pairs the second becomes `[L`, new package, `ExternalCredentials;`, and the two agree. A nested class works the same way, because the dollar suffix is simply part of the embedded name: an array of `ExternalCredentials$ConnectorTypeInfo` keeps that suffix just before the semicolon. For a two-dimensional array of `KeyDelta`, the outer `[[L` name and the inner `[L` name are each replaced by their own pair.

I also want to be sure the renamed arrays can be read back. A changed class name changes the computed serial version of an array class, and the old number stays in the stream. Java skips the serial version comparison for arrays, so that does no harm. Declared field types inside other descriptors are also written as signatures, with slashes in place of dots. Those are not what the reader uses to load the class of a field's value, so I leave them alone.

The ordering argument in the comment still holds. No new name occurs as an old name among the plain pairs, and wrapping both sides in the same prefix and suffix preserves that within each depth. Names of different depth cannot be equal, since they start with a different number of brackets. No rename can therefore feed another. The cost is a list three times as long and three times as many `renameClass` calls per value, which I accept for a migration that should run once per store.

There is one limit to be honest about. This helps data that has yet to pass through version 147. A store that already has will probably not be visited again at that version, so an array name left behind there would need a separate migrator under a later version. I leave the version, the store names and the compression flags as they are, since changing any of those would affect which data is touched at all.

A test should build a pool from a serialized one-dimensional array of a moved class, run the migration, and check that neither the element name nor the array name mentions the old package. A second case should do the same for a two-dimensional array, and a third for an array of a nested class. A value with only plain objects should yield the same names as before. It is also worth running one of these through a branch-based store, because that path parses and serializes the value itself before and after using the shared list. The comments that describe the list need to mention the array names too, including a hint in both builders that they do not belong there.

@@ -2,11 +2,12 @@
  * Renames serialized class names from old org.solmerio.engine.index packages, plus one
  * com.melnevo.index.option class, to new com.melnevo.core and com.melnevo.index packages, for a
  * fixed set of stores at storage version V147. One static rename list is built once at class load
- * from two builder methods, and the static doMigrate applies it to a SerializedEntityPool. Two
- * families of migrators share it. Subclasses of the abstract outer class receive the pool through
- * the migrate override. The branch-based subclasses parse each value themselves in migrateValue,
- * rename, and serialize the root entities back. Each concrete nested class only fixes its store
- * name, its compression flag and, in the first family, its migrator type.
+ * from two builder methods and then extended by the array names of every moved class. The static
+ * doMigrate applies it to a SerializedEntityPool. Two families of migrators share it. Subclasses
+ * of the abstract outer class receive the pool through the migrate override. The branch-based
+ * subclasses parse each value themselves in migrateValue, rename, and serialize the root entities
+ * back. Each concrete nested class only fixes its store name, its compression flag and, in the
+ * first family, its migrator type.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -34,8 +35,10 @@
  * {@code org.solmerio.engine.index}) to the corresponding new locations in {@code com.melnevo.*}.
  *
  * <p>
- * This migrator parses arbitrary serialized values and renames relevant classes. Renaming classes does not invalidate
- * any sibling or child serialized entities referencing these classes.
+ * This migrator parses arbitrary serialized values and renames relevant classes, together with the one- and
+ * two-dimensional arrays of these classes. An array is stored under a class name of its own, which embeds the name of
+ * its element class. Renaming classes does not invalidate any sibling or child serialized entities referencing these
+ * classes.
  *
  * <p>
  * Please refrain from using this any further. DO NOT COPY-PASTE THIS CODE!
@@ -50,25 +53,40 @@
 	 */
 	private static final EStorageSystemVersion VERSION = EStorageSystemVersion.STORAGE_SYSTEM_V147;
 
-	// List of all classes that need to be remapped + their relevant package.
+	// List of all classes that need to be remapped + their relevant package. The names of the
+	// arrays of these classes are separate entries at the end of the list.
 	private static final PairList<String, String> CLASS_MAPPINGS = getClassMappings();
 
 	/**
-	 * Builds the full old-to-new list once, with the core pairs first and then the index pairs.
-	 * The list is filled during class initialization and afterwards only read by doMigrate, which
-	 * walks it in this insertion order. No target name in the list reappears as a source name.
+	 * Builds the full old-to-new list once, with the core pairs first, then the index pairs and
+	 * finally the array names derived from both. The list is filled during class initialization and
+	 * afterwards only read by doMigrate, which walks it in this insertion order. No target name in
+	 * the list reappears as a source name. This also holds for the array names, as both sides of a
+	 * pair are wrapped in the same way.
 	 */
 	private static PairList<String, String> getClassMappings() {
+		PairList<String, String> elementMappings = new PairList<>();
+
+		elementMappings.addAll(addComMelnevoCoreMappings());
+		elementMappings.addAll(addComMelnevoIndexMappings());
+
 		PairList<String, String> classMappings = new PairList<>();
 
-		classMappings.addAll(addComMelnevoCoreMappings());
-		classMappings.addAll(addComMelnevoIndexMappings());
+		classMappings.addAll(elementMappings);
+
+		// One prefix per array depth. A two-dimensional array needs both, because its inner arrays
+		// are stored under the one-dimensional name. The names are always derived from the plain
+		// pairs, never from pairs that are array names already.
+		for (String arrayPrefix : List.of("[L", "[[L")) {
+			classMappings.addAll(getArrayMappings(elementMappings, arrayPrefix));
+		}
 
 		return classMappings;
 	}
 
 	/**
-	 * Returns pairs of fully qualified names, e.g.
+	 * Returns pairs of fully qualified names. Array names do not belong here, getClassMappings
+	 * derives them from these pairs. An example pair is
 	 * "org.solmerio.engine.index.accounts.ExternalCredentials" to
 	 * "com.melnevo.core.accounts.ExternalCredentials".
 	 */
@@ -198,8 +216,8 @@
 	 * core list.
 	 */
 	private static PairList<String, String> addComMelnevoIndexMappings() {
-		// Built the same way as the core list. getClassMappings appends these pairs after all core
-		// pairs.
+		// Built the same way as the core list, so again without array names. getClassMappings
+		// appends these pairs after all core pairs and before the derived array names.
 		PairList<String, String> classMappings = new PairList<>();
 		// com.melnevo.index.configuration.metrics
 		classMappings.add(
@@ -260,6 +278,38 @@
 	 */
 	private static Pair<String, String> getPackageRenaming(String className, String oldPackage, String newPackage) {
 		return new Pair<>(oldPackage + "." + className, newPackage + "." + className);
+	}
+
+	/**
+	 * Derives the renamings for arrays of the given element classes, in the order of the given
+	 * pairs. Java serialization writes an array with a class descriptor of its own, so renaming
+	 * the element class alone would leave the old package in the name of the array.
+	 *
+	 * @param elementMappings
+	 *            old and new names of the element classes, without any array names.
+	 * @param arrayPrefix
+	 *            the prefix for the array depth, i.e. "[L" for one dimension and "[[L" for two.
+	 */
+	private static PairList<String, String> getArrayMappings(PairList<String, String> elementMappings,
+			String arrayPrefix) {
+		PairList<String, String> arrayMappings = new PairList<>();
+
+		for (Pair<String, String> elementMapping : elementMappings) {
+			String oldArrayName = getArrayClassName(elementMapping.getFirst(), arrayPrefix);
+			String newArrayName = getArrayClassName(elementMapping.getSecond(), arrayPrefix);
+
+			arrayMappings.add(new Pair<>(oldArrayName, newArrayName));
+		}
+
+		return arrayMappings;
+	}
+
+	/**
+	 * Returns the runtime name of an array class as reported by {@link Class#getName()}, e.g.
+	 * "[Ljava.lang.String;" for the element class "java.lang.String" and the prefix "[L".
+	 */
+	private static String getArrayClassName(String elementClassName, String arrayPrefix) {
+		return arrayPrefix + elementClassName + ";";
 	}
 
 	/**
@@ -325,6 +375,8 @@
 	 */
 	private static void doMigrate(SerializedEntityPool entityPool) {
 		for (Pair<String, String> classMapping : CLASS_MAPPINGS) {
+			// An array name is an ordinary entry of the list, so renaming an element class does not
+			// have to take care of the arrays of that class.
 			entityPool.renameClass(classMapping.getFirst(), classMapping.getSecond());
 		}
 	}
